The loss rows of a compensation can be read today only one at a time by the full three-part key, or through the free-text condition lookup. To get every row of a given CompensateNo and compensateSerialNo, a caller has to build the where-clause text by hand. The rows also come back in whatever order the database chooses. Please add a lookup that takes the compensation number and compensation serial number as plain values and returns all of that compensation's rows, ordered by SerialNo. It should return an empty collection when nothing matches.

The class maps the PrpLlossfy table, whose rows are keyed by CompensateNo, compensateSerialNo and SerialNo. findByPrimaryKey binds all three key parts into a prepared statement and returns at most one DTO. Anything broader goes through findByConditions. That method appends the caller's string after Where and runs it with executeQuery. So the most ordinary question this table answers, namely which loss rows belong to one compensation, has no method of its own.

To answer it today, a caller writes something like findByConditions("CompensateNo = 'C1' And compensateSerialNo = '1'"). The caller has to assemble that text, column names and quoting included. The result order is also left to the database. The comment inside findByConditions already warns that the order is fixed only if the conditions themselves order the rows, so every caller also has to remember to append an Order By. Take a compensation C1/1 whose rows have SerialNo 3, 1 and 2. Without that Order By the caller can get them back as 3, 1, 2 or in any other order. With the new lookup, findByCompensate("C1", "1") binds both values and returns DTOs with SerialNo 1, 2, 3. For a pair that has no rows it returns an empty ArrayList, not null, so the caller can loop over the result without a check.

I follow the pattern findByPrimaryKey already uses. The new method calls prepareStatement, binds the values with setString at positions 1 and 2, reads the rows from executePreparedQuery and closes the result set at the end. The where clause is the first two key columns, and the query ends with " Order By SerialNo". The method loops over every row instead of reading just the first, and collects the DTOs into a Collection, the same raw type findByConditions returns. Callers can then treat both results the same way.

I also considered building the condition string inside the new method and passing it to findByConditions(String). That would reuse the loop, but it would put the values into SQL text again, which is the awkwardness this lookup exists to remove. Prepared binding matches the other key-based methods in the class and the sentence in the header comment saying those methods bind values. I leave paging out. A single compensation's loss rows are a short list, and findByConditions still pages for callers that need it.

Adding a third reader means a third copy of the fourteen positional reads, from getString(rs, 1) through getString(rs, 14), including the odd-looking getDateTime(rs, 13, 12) for InputDate. The header comment already says the select lists must keep the same column order because rows are mapped by position. Three hand-kept copies of that mapping is where such an order would quietly drift. So I move the mapping into one private method, generateDto(ResultSet). It builds a PrpLlossfyDto from the current row and makes the same calls with the same arguments, in the same order. findByPrimaryKey and findByConditions call it instead of their inline blocks. Each of them still creates a fresh DTO per row, so their results are unchanged. findByConditions still assigns the result to its local prpLlossfyDto and adds it to the list, so the paging logic around it is untouched. The helper is private, so nothing is added to what DBPrpLlossfy inherits, and no method name can clash with one that subclass may already define.

The comment that sat in findByPrimaryKey, saying InputDate is at position 12 of the select list, moves into the helper, where the getDateTime call now lives. The comment before findByPrimaryKey's if (rs.next()) loses its remark about positions in the select list above, since the positions are no longer read there. The header comment also has to change. It names only findByPrimaryKey and findByConditions as the select lists that must agree, and says nothing of reading a whole compensation. I extend it to cover the new lookup and to say that the mapping now lives in one place. The rule that every select list keeps the same column order still holds, and the comment keeps saying so.

The new select list is copied character for character from findByPrimaryKey, and only the Where and Order By parts differ. That copy is what keeps positions 1 to 14 lined up with the helper. A null argument is bound like any other value. With "= ?" it matches no rows, so the method returns an empty collection rather than failing. That behaviour follows from SQL null comparison, and I don't special-case it, because findByPrimaryKey doesn't either.

The connection handling stays as the class describes. The method uses the dbManager passed to the constructor and neither opens, commits nor closes it. Because prepareStatement replaces the manager's current statement, the new method has the same rule as the other prepared methods: a caller should not interleave it with another prepared call on the same manager while iterating. It reads the result set fully before returning, so that case does not come up in practice.

A test should seed one compensation with SerialNo 3, 1 and 2, plus a row under the same CompensateNo with a different compensateSerialNo. It should then assert that the new lookup returns exactly three DTOs, in SerialNo order 1, 2, 3, with every one of the fourteen fields read back correctly, InputDate in particular. A second case should check that an unknown pair gives an empty, non-null collection. Regression cases should confirm that findByPrimaryKey still returns null for a missing key and a fully filled DTO for an existing one. They should also confirm that findByConditions with pageNo 2 and pageSize 2 still skips two rows and returns at most two, so the shared mapping leaves paging unchanged.

@@ -3,9 +3,10 @@
  * CompensateNo, compensateSerialNo and SerialNo. Every method runs on the single DBManager passed
  * to the constructor, so the caller decides when the connection is opened, committed and closed.
  * The key-based methods bind values into prepared statements. The condition-based methods append
- * the caller's SQL text after Where and run it directly. Rows are mapped by column position into
- * PrpLlossfyDto objects, so the select lists in findByPrimaryKey and findByConditions must keep
- * the same column order.
+ * the caller's SQL text after Where and run it directly. All rows of one compensation can also be
+ * read with bound values, ordered by SerialNo. Rows are mapped by column position into
+ * PrpLlossfyDto objects in one shared place, so the select lists in findByPrimaryKey,
+ * findByCompensate and findByConditions must keep the same column order.
  */
 package com.sylarix.account.dbsvr;
 
@@ -165,31 +166,48 @@
 
 		ResultSet rs = this.dbManager.executePreparedQuery();
 
-		// Only the first row is read. Each value is taken by its position in the select list
-		// above.
+		// Only the first row is read.
 		if (rs.next()) {
-			prpLlossfyDto = new PrpLlossfyDto();
-
-			prpLlossfyDto.setCompensateNo(this.dbManager.getString(rs, 1));
-			prpLlossfyDto.setRiskCode(this.dbManager.getString(rs, 2));
-			prpLlossfyDto.setPolicyNo(this.dbManager.getString(rs, 3));
-			prpLlossfyDto.setSerialNo(this.dbManager.getInt(rs, 4));
-			prpLlossfyDto.setKindCode(this.dbManager.getString(rs, 5));
-			prpLlossfyDto.setItemCode(this.dbManager.getString(rs, 6));
-			prpLlossfyDto.setLossName(this.dbManager.getString(rs, 7));
-			prpLlossfyDto.setCurrency(this.dbManager.getString(rs, 8));
-			prpLlossfyDto.setSumLoss(this.dbManager.getDouble(rs, 9));
-			prpLlossfyDto.setSumRealPay(this.dbManager.getDouble(rs, 10));
-			prpLlossfyDto.setFlag(this.dbManager.getString(rs, 11));
-			// InputDate is at position 12 of the select list.
-			prpLlossfyDto.setInputDate(this.dbManager.getDateTime(rs, 13, 12));
-			prpLlossfyDto.setItemkindno(this.dbManager.getInt(rs, 13));
-			prpLlossfyDto.setCompensateSerialNo(this.dbManager.getString(rs, 14));
+			prpLlossfyDto = generateDto(rs);
 		}
 		rs.close();
 
 		logger.info("DBPrpLlossfyBase.findByPrimaryKey() success!");
 		return prpLlossfyDto;
+	}
+
+	/**
+	 * Method findByCompensate. Returns every row of one compensation, ordered by SerialNo. The
+	 * collection is empty when no row matches.
+	 * 
+	 * @param aCompensateNo
+	 * @param aCompensateSerialNo
+	 * @return Collection
+	 * @throws Exception
+	 */
+	public Collection findByCompensate(String aCompensateNo,
+			String aCompensateSerialNo) throws Exception {
+		// Same select list as findByPrimaryKey, so generateDto reads the same positions.
+		String statement = " Select CompensateNo, RiskCode, PolicyNo, SerialNo, KindCode, ItemCode, LossName, Currency, SumLoss, SumRealPay, Flag, InputDate, itemkindno, compensateSerialNo"
+				+ " From PrpLlossfy"
+				+ " Where " + " CompensateNo = ?" + " And "
+				+ " compensateSerialNo = ?" + " Order By SerialNo";
+		Collection prpLlossfyDtos = new ArrayList();
+		logger.debug(statement);
+
+		this.dbManager.prepareStatement(statement);
+
+		this.dbManager.setString(1, aCompensateNo);
+		this.dbManager.setString(2, aCompensateSerialNo);
+
+		ResultSet rs = this.dbManager.executePreparedQuery();
+		while (rs.next()) {
+			prpLlossfyDtos.add(generateDto(rs));
+		}
+		rs.close();
+
+		logger.info("DBPrpLlossfyBase.findByCompensate() success!");
+		return prpLlossfyDtos;
 	}
 
 	/**
@@ -231,22 +249,7 @@
 			if (pageNo > 0 && iCount > pageSize)
 				break;
 
-			prpLlossfyDto = new PrpLlossfyDto();
-
-			prpLlossfyDto.setCompensateNo(this.dbManager.getString(rs, 1));
-			prpLlossfyDto.setRiskCode(this.dbManager.getString(rs, 2));
-			prpLlossfyDto.setPolicyNo(this.dbManager.getString(rs, 3));
-			prpLlossfyDto.setSerialNo(this.dbManager.getInt(rs, 4));
-			prpLlossfyDto.setKindCode(this.dbManager.getString(rs, 5));
-			prpLlossfyDto.setItemCode(this.dbManager.getString(rs, 6));
-			prpLlossfyDto.setLossName(this.dbManager.getString(rs, 7));
-			prpLlossfyDto.setCurrency(this.dbManager.getString(rs, 8));
-			prpLlossfyDto.setSumLoss(this.dbManager.getDouble(rs, 9));
-			prpLlossfyDto.setSumRealPay(this.dbManager.getDouble(rs, 10));
-			prpLlossfyDto.setFlag(this.dbManager.getString(rs, 11));
-			prpLlossfyDto.setInputDate(this.dbManager.getDateTime(rs, 13, 12));
-			prpLlossfyDto.setItemkindno(this.dbManager.getInt(rs, 13));
-			prpLlossfyDto.setCompensateSerialNo(this.dbManager.getString(rs, 14));
+			prpLlossfyDto = generateDto(rs);
 
 			prpLlossfyDtos.add(prpLlossfyDto);
 		}
@@ -307,4 +310,29 @@
 		logger.info("DBPrpLlossfyBase.getCount() success!");
 		return iCount;
 	}
+
+	/**
+	 * Reads the current row of rs into a new PrpLlossfyDto. Each value is taken by its position in
+	 * the select list that the find methods share.
+	 */
+	private PrpLlossfyDto generateDto(ResultSet rs) throws Exception {
+		PrpLlossfyDto prpLlossfyDto = new PrpLlossfyDto();
+
+		prpLlossfyDto.setCompensateNo(this.dbManager.getString(rs, 1));
+		prpLlossfyDto.setRiskCode(this.dbManager.getString(rs, 2));
+		prpLlossfyDto.setPolicyNo(this.dbManager.getString(rs, 3));
+		prpLlossfyDto.setSerialNo(this.dbManager.getInt(rs, 4));
+		prpLlossfyDto.setKindCode(this.dbManager.getString(rs, 5));
+		prpLlossfyDto.setItemCode(this.dbManager.getString(rs, 6));
+		prpLlossfyDto.setLossName(this.dbManager.getString(rs, 7));
+		prpLlossfyDto.setCurrency(this.dbManager.getString(rs, 8));
+		prpLlossfyDto.setSumLoss(this.dbManager.getDouble(rs, 9));
+		prpLlossfyDto.setSumRealPay(this.dbManager.getDouble(rs, 10));
+		prpLlossfyDto.setFlag(this.dbManager.getString(rs, 11));
+		// InputDate is at position 12 of the select list.
+		prpLlossfyDto.setInputDate(this.dbManager.getDateTime(rs, 13, 12));
+		prpLlossfyDto.setItemkindno(this.dbManager.getInt(rs, 13));
+		prpLlossfyDto.setCompensateSerialNo(this.dbManager.getString(rs, 14));
+		return prpLlossfyDto;
+	}
 }
